FilterTextureConverter always draws its result in one fixed orientation, so a caller whose target framebuffer needs a flipped or rotated picture must add another render pass. Let callers supply the transform used for drawing. Output for anyone who does not must stay as it is.

The convert method sets the viewport to the full width and height, then hands MatrixUtils.IDENTITY to lookupFilter.setMvpMatrix before drawing. The matrix is a local with a constant value, so a caller has no say in it. Setting a matrix directly on the public lookupFilter does not help either, because every convert call overwrites it with the identity just before onDraw. A vertically flipped target, which is common when a framebuffer is read back or passed to an encoder, therefore costs a second pass.

The filter already accepts a matrix at the right moment, so all that is missing is a place to keep the caller's choice. I add a field that starts as MatrixUtils.IDENTITY, a setOutputMatrix method that replaces it, and let convert read the field. A matrix parameter on convert would be the alternative, but that method is an override, and the transform usually belongs to the target and not to a single frame. Keeping it as state leaves the existing signature alone and works before or after lookupFilter exists, since the setter never touches the filter.

Take a vertical flip, the identity with -1 at index 5. Today a vertex at y = 1 is drawn with the identity and stays at 1, whatever the caller wants. After setOutputMatrix with that flip, the same vertex maps to -1. With no call to the setter, convert still passes MatrixUtils.IDENTITY, the same array as now. Passing null returns to that state. I clone the array because callers often reuse one scratch matrix, and a later write to it should not alter the next frame.

convert itself does no clear before drawing, so a matrix that shrinks the quad may leave old pixels around it; the method comment says so. It still has to be checked that the filter applies the matrix once when several filters are chained, as a flip applied on two passes would cancel out. Tests should pin down the default, a flip, the reset through null, and that changing the caller's array afterwards has no effect. The class comment promises the identity matrix, so it needs updating too.

@@ -2,8 +2,8 @@
  * Applies a colour lookup configuration to a texture through a lazily built TextureFilter. setSize
  * creates that filter with an empty LookupProperty on first use and must run before convert or
  * applyConfig. applyConfig rebuilds the filter's inner blend group and both filter chains from a
- * LookupProperty. convert draws the input through the chain into a framebuffer with the identity
- * matrix.
+ * LookupProperty. convert draws the input through the chain into a framebuffer with the matrix
+ * given to setOutputMatrix, or the identity matrix if none was given.
  */
 package app.imagefilter;
 
@@ -38,6 +38,17 @@
 
     public TextureFilter lookupFilter;
 
+    private float[] outputMatrix = MatrixUtils.IDENTITY;
+
+    /**
+     * Sets the 4x4 column-major matrix that convert draws with, for example to flip the output.
+     * The array is copied. Null restores the identity matrix. convert does not clear the
+     * framebuffer, so areas that the transformed quad leaves uncovered may keep old content.
+     */
+    public void setOutputMatrix(float[] matrix) {
+        outputMatrix = matrix != null ? matrix.clone() : MatrixUtils.IDENTITY;
+    }
+
     @Override
     public boolean convert(int textureId, int framebuffer) {
 
@@ -46,8 +57,7 @@
 
         GLES20.glViewport(0, 0, width, height);
 
-        float[] matrix = MatrixUtils.IDENTITY;
-        lookupFilter.setMvpMatrix(matrix);
+        lookupFilter.setMvpMatrix(outputMatrix);
 
         FloatBuffer vertexCoords = GlQuadBuffers.vertexBuffer;
         FloatBuffer texCoords = GlQuadBuffers.texCoordBuffer;
